Removing a menu item by id, or a whole group by group id, clears only the cached item wrappers. A sub menu wrapper whose header item has that id or group stays cached. A later lookup of the same support sub menu then returns the old wrapper, while the matching item gets a fresh one, so the two caches disagree about the same menu entry. Removing by item id or by group id should also forget the cached sub menu wrappers whose header item matches. This should happen even if no plain item has been cached yet.

The class keeps two lazily created maps. `menuItems` maps each support menu item to its platform wrapper, and `subMenus` maps each support sub menu to its wrapper. `clearMenus` already treats them as a pair and empties both. The two removal methods touch only `menuItems`. `removeItemById` walks the keys of `menuItems`, drops the first one whose `getItemId()` equals the argument and stops. `removeItemsByGroupId` drops every key whose `getGroupId()` matches. `subMenus` is never consulted, so once a sub menu wrapper has been created through `findOrCreateSubMenu`, only a full clear can get rid of it.

A sub menu in the platform API has a header item that `SubMenu.getItem()` returns, and that item carries the id and group id the menu was added under. When a menu removes an entry that opened a sub menu, the owner probably calls `removeItemById` with that header's id. Today the item wrapper goes away but the sub menu wrapper survives, so the wrapper caches drift apart. There is a second gap. Both methods return at once when `menuItems` is null. If only sub menus have been looked up so far, a removal does nothing at all, even though there is cached state that belongs to the removed entry.

I want each removal method to call a small private helper before its existing null check. `removeItemById` calls `removeSubMenusById`, and `removeItemsByGroupId` calls `removeSubMenusByGroupId`. Each helper returns early when `subMenus` is null, the same guard `clearMenus` uses. Otherwise it iterates `subMenus.keySet()` and calls `iterator.remove()` for every key whose header item matches. This is the same iterator idiom the existing methods use, and it is safe while iterating the `ArrayMap`'s key set. Putting the call ahead of the `menuItems` null check is what makes the sub menu cleanup run even when no item has been cached yet. Everything after that point in both methods stays as it is.

I considered folding the sub menu scan into the existing loops. Those loops iterate a different map and one of them breaks early, so mixing the two would make the item-by-id path harder to read. It could also tempt a change to the break semantics, which callers may rely on. Two focused helpers keep the existing behaviour for `menuItems` intact and put the new behaviour next to the other cache code. I also considered adding public methods for removing sub menus separately. Callers would then have to remember to call both, which is exactly the mismatch this fixes.

The id-based helper does not stop at the first match. The existing early break in `removeItemById` is about items. For sub menus there is no reason to keep a second stale wrapper with the same header id, and dropping all of them is the safer choice. The header item is read through `((SubMenu)iterator.next()).getItem()`, following the existing cast to `MenuItem` on keys. I check it for null before reading its ids, because a custom support implementation might not expose a header. A sub menu without one is simply left alone.

Here is an example. A support sub menu with header id 5 and group 2 is looked up, so `subMenus` holds one entry and `menuItems` is still null. Today `removeItemById(5)` hits the null check on `menuItems` and returns, and `subMenus` still has one entry. With the change, the helper removes that entry first and then the method returns as before, leaving `subMenus` empty. Now suppose an item with id 7 in group 2 is cached alongside the same sub menu. Today `removeItemsByGroupId(2)` empties `menuItems` but keeps the sub menu. With the change, both maps end up empty.

This changes what callers observe. After a removal, the next `findOrCreateSubMenu` for a matching support sub menu returns a new wrapper rather than the earlier instance. That is the intended outcome. Results for non-matching sub menus, for plain platform objects and for the item map are unchanged. The class comment currently says the remove methods drop entries by the id of their keys, so it needs to mention the sub menu header as well.

A test should cache a sub menu whose header has a known id and group, call each removal method, and assert that the next lookup yields a different wrapper. It should cover the case where `menuItems` was never created and check that sub menus with other ids keep their wrapper. It should also pin down that `removeItemById` still removes only the first matching item key.

@@ -4,7 +4,8 @@
  * methods create their ArrayMap on first use and add a new wrapper when none is stored yet.
  * Arguments that are not support types pass through unchanged. Both maps stay null until the first
  * lookup, so clearMenus and the remove methods check for null first. The remove methods drop cache
- * entries by the item id or group id of their keys.
+ * entries by the item id or group id of their keys, and also drop cached sub menu wrappers whose
+ * header item has that id or group id, even when no menu item has been cached yet.
  */
 package unnamed;
 
@@ -81,6 +82,7 @@
     }
 
     public final void removeItemById(int itemId) {
+        this.removeSubMenusById(itemId);
         if(this.menuItems == null) {
             return;
         }
@@ -97,6 +99,7 @@
     }
 
     public final void removeItemsByGroupId(int groupId) {
+        this.removeSubMenusByGroupId(groupId);
         if(this.menuItems == null) {
             return;
         } else {
@@ -111,4 +114,34 @@
             }
         }
     }
+
+    // Drops every cached sub menu wrapper whose header item has the given id
+    private void removeSubMenusById(int itemId) {
+        if(this.subMenus == null) {
+            return;
+        }
+        Iterator<SupportSubMenu> iterator = this.subMenus.keySet().iterator();
+
+        while(iterator.hasNext()) {
+            MenuItem header = ((SubMenu)iterator.next()).getItem();
+            if(header != null && itemId == header.getItemId()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Drops every cached sub menu wrapper whose header item belongs to the given group
+    private void removeSubMenusByGroupId(int groupId) {
+        if(this.subMenus == null) {
+            return;
+        }
+        Iterator<SupportSubMenu> iterator = this.subMenus.keySet().iterator();
+
+        while(iterator.hasNext()) {
+            MenuItem header = ((SubMenu)iterator.next()).getItem();
+            if(header != null && groupId == header.getGroupId()) {
+                iterator.remove();
+            }
+        }
+    }
 }
